The seasonal-load feed handler is stricter than it should be about the payload's framing and too lenient about its contents. A well-formed JSON array is thrown away if the server puts whitespace or a byte order mark before it. When that happens the cache is not updated and listeners are never told. On the other side, an array with `null` entries is accepted as is, and those nulls reach the cached list that every listener reads. I want both cases handled. Valid arrays should be accepted regardless of surrounding whitespace or a leading BOM, and the cached list should never contain null elements.

Today `onResponse` checks the raw body in two steps. It must be non-null and non-empty. Then it must satisfy `response.startsWith("[")`, and only then is it handed to Gson. The `startsWith` test looks at the very first character, so a body such as "\n[]\n" or "  [{...}]" fails it. That body falls through to the "data is not correct" log with `processed` still false. Nothing is cached and `fireSeasonalLoadChanged` is never called, so `finishLoading` is not changed either. A body that starts with a byte order mark fails in the same way, because the first character is U+FEFF, not "[". Gson itself would skip a leading BOM, but the body never gets that far. Whitespace around an otherwise valid array is ordinary server output, and dropping a correct feed over it is the weak point here.

The second gap is inside the array. For a type of `ArrayList<SeasonalLoad>`, Gson turns a `null` element into a null list entry. The code only guards against the whole result being null. So "[null, {...}]" is stored with `setSeasonalLoads` with its null entry in place. Listeners take the list from `CurrentServerResponses`, and anything that iterates it and dereferences each element would probably hit a NullPointerException. In this case the bad entry is the only thing wrong with an otherwise usable feed, so throwing it away is better than passing it on.

For the framing problem I want a small normalising step before the "[" test. It strips one leading U+FEFF and then trims the result. The order matters. `String.trim` only removes characters at or below the space character, so it leaves the BOM in place. The BOM has to go first, and then the whitespace after it is trimmed. The normalised body is what gets tested for emptiness and for "[", and it is also what goes to `gson.fromJson`. Otherwise the parse would see a different body than the one that was tested. The log lines stay as they are and keep printing the raw `response`, so the diagnostics still show exactly what the server sent.

I considered relaxing the check to "contains [" or letting Gson decide on its own. Either would weaken the deliberate rule that an object body like "{}" is rejected, and the existing comment documents that rule. Trimming keeps the rule and only removes the framing. A body that is whitespace only normalises to the empty string, fails the emptiness test, and is logged as incorrect. That is the same outcome it gets today.

For the null entries I filter the parsed list in place before caching it. I do it with an `Iterator` and `remove`, and `Iterator` is already imported. The helper returns how many entries it dropped, so the handler can log a short note under the existing "trucktag" tag when the count is above zero. The filter runs only inside the existing `if (seasonalLoads != null)` branch. That way the "null result keeps the old cache" behaviour and its comment stay correct as they are.

Both helpers are private static methods on the manager. The anonymous `Response.Listener` can call them directly, and nothing public changes. `SeasonalLoadListener`, `getSeasonalLoads`, `getSeasonalLoadResponse` and the start, refresh and stop methods keep their signatures and behaviour.

The class header comment says the listener "accepts only non-empty bodies that begin with "["". Once this change is in, that is no longer accurate. It has to describe the stripping of the BOM and whitespace, and the dropping of null entries.

Here are two examples. First, the body "\n[]\n". Today it is non-empty, fails `startsWith("[")`, is logged as "data is not correct:" with the raw body, and nothing fires. With the change it normalises to "[]" and parses to an empty list. That list replaces the cache, listeners are notified and `finishLoading` becomes true, just as a bare "[]" does today. Second, the body "[null]". Today the cache receives a list of size one whose only element is null, and listeners fire. With the change the list is emptied and "skipped 1 empty seasonal load entries" is logged. An empty list is cached and listeners fire, so the outcome matches "[]".

Some edge cases keep their current outcome. A BOM followed only by whitespace ends up empty and is rejected. "{}" and a bare "null" body are still rejected at the "[" test. A malformed array such as "[{" still raises a `JsonParseException` from Gson, is logged, and returns without caching or firing, which is unchanged.

A test should pin down several things. Leading and trailing whitespace are accepted. A leading BOM is accepted, including when whitespace follows it. A whitespace-only body is rejected without firing. Null elements are removed, while non-null elements keep their order. And "{}" is still rejected. Because the helpers are private, the test most likely has to drive them through the response listener and then inspect what ends up in `CurrentServerResponses`.

@@ -2,8 +2,10 @@
  * Periodically downloads seasonal-load data, parses the JSON array into SeasonalLoad objects and
  * hands the list to CurrentServerResponses, replacing what was cached. The Handler runnable calls
  * getSeasonalLoads, which sends a GET only while MainActivity is current, and reposts itself after
- * the configured number of seconds. The response listener accepts only non-empty bodies that begin
- * with "[", then sets finishLoading and calls each SeasonalLoadListener. Anything else is logged
+ * the configured number of seconds. The response listener strips a leading byte order mark and
+ * surrounding whitespace, accepts only non-empty bodies that then begin with "[", drops null
+ * entries from the parsed array, then sets finishLoading and calls each SeasonalLoadListener.
+ * Anything else is logged
  * under the "trucktag" tag. immediatelyRefresh cancels the stored request and schedules a fetch
  * after 1 ms.
  */
@@ -85,10 +87,14 @@
 
                     boolean processed = false;
 
-                    if (response != null && !response.isEmpty()) {
+                    // Surrounding whitespace or a leading byte order mark would otherwise make a
+                    // valid array fail the "[" check and the parse below.
+                    String body = normalizeResponse(response);
+
+                    if (body != null && !body.isEmpty()) {
                         // For example "[]" parses to an empty list, which replaces the cache and
                         // still notifies listeners, while "{}" is rejected here.
-                        if (response.startsWith("[")) {
+                        if (body.startsWith("[")) {
                             Gson gson = new Gson();
                             Type seasonalLoadType = new TypeToken<ArrayList<SeasonalLoad>>() {
                             }.getType();
@@ -96,7 +102,7 @@
                             try {
                                 // A JsonParseException ends the callback after logging; nothing is
                                 // cached or fired.
-                                seasonalLoads = gson.fromJson(response, seasonalLoadType);
+                                seasonalLoads = gson.fromJson(body, seasonalLoadType);
                             } catch (JsonParseException e) {
                                 Log.d("trucktag", "data is not correct:" + response);
                                 return;
@@ -105,6 +111,12 @@
                             // With a null result the old cache stays, though listeners are still
                             // called.
                             if (seasonalLoads != null) {
+                                // "null" elements in the array become null entries; listeners
+                                // must never see them in the cached list.
+                                int dropped = removeNullEntries(seasonalLoads);
+                                if (dropped > 0)
+                                    Log.d("trucktag", "skipped " + dropped + " empty seasonal load entries");
+
                                 CurrentServerResponses.getInstance().setSeasonalLoads(seasonalLoads);
                                 Log.d("trucktag", "fire SeasonalLoads...");
                             }
@@ -215,4 +227,43 @@
             listener.seasonalLoadChanged();
         }
     }
+
+    /**
+     * Strips one leading byte order mark and then surrounding whitespace, so a well-formed array is
+     * not rejected for its framing. Returns null for a null response.
+     */
+    private static String normalizeResponse(String response)
+    {
+        if(response == null)
+            return null;
+
+        String body = response;
+
+        // trim() does not remove the byte order mark, so it is dropped first.
+        if(body.length() > 0 && body.charAt(0) == '\uFEFF')
+            body = body.substring(1);
+
+        return body.trim();
+    }
+
+    /**
+     * Removes the null elements Gson produces for "null" entries in the array and returns how many
+     * were removed; the order of the remaining entries is kept.
+     */
+    private static int removeNullEntries(ArrayList<SeasonalLoad> seasonalLoads)
+    {
+        int removed = 0;
+        Iterator<SeasonalLoad> iter = seasonalLoads.iterator();
+
+        while(iter.hasNext())
+        {
+            if(iter.next() == null)
+            {
+                iter.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
